A language code that carries a region, such as "pt-BR" or "pt_BR", currently becomes a locale whose language is the entire string and whose country is empty, so regional translations cannot be matched. Regional codes should be understood in both spellings, while plain codes keep working as now.

toLocale returns null for a null or blank string and otherwise hands everything to the one-argument Locale constructor, which treats its argument as a language and nothing else. The comment there admits that no country or variant is read. For "de" that is right. For "pt-BR" it gives a locale with language "pt-br" and an empty country, and "pt_BR" gives language "pt_br". Neither is a real language, so resource lookup with such a locale probably ends at the default strings.

The platform already parses such codes through Locale.forLanguageTag, once underscores are turned into hyphens. I prefer that to cutting the string at the first separator and using the two-argument constructor, because a code with a script would then go wrong: "zh-Hant-TW" would get "HANT-TW" as its country, whereas the tag parser gives language "zh", script "Hant" and country "TW". With the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR".

Only strings with a separator go through the parser. A plain "de" still reaches the same constructor with the same argument, so it cannot change, and null or blank still gives null. The parser does not throw on a malformed tag; it keeps what it could read. For "-BR" that leaves an empty language, which would be worse than today's result, so in that case I fall back to the existing constructor. The method g forwards to toLocale and gains the same reading, so its contract is worth stating there too. LocaleUtil extends this class and declares its own g, so whether it ends up in toLocale still has to be checked.

A test should pin language and country for "pt-BR" and "pt_BR", the script for "zh-Hant-TW", equality with new Locale("de") for "de", equality with new Locale("-BR") for "-BR", and null for null and blank input. The visible difference for callers is that regional codes now carry a country and a clean language, so anything comparing getLanguage() with the full code would notice.

@@ -205,12 +205,24 @@
         return createConfigurationContext.getResources();
     }
 
+    /**
+     * Takes a plain language such as "de", or a language with a region joined by '-' or '_', so
+     * "pt-BR" and "pt_BR" give the same locale. Null or blank yields null.
+     */
     public final Locale toLocale(String str) {
-        // Null or blank yields null. Otherwise the whole string becomes the language, so no
-        // country or variant is parsed out of it.
         if (str == null || StringComparisonKt.isBlank(str)) {
             return null;
         }
+        String tag = str.replace('_', '-');
+        if (tag.indexOf('-') >= 0) {
+            Locale regional = Locale.forLanguageTag(tag);
+            // A tag with no readable language, such as "-BR", comes back with an empty one and is
+            // left to the plain constructor below.
+            if (!regional.getLanguage().isEmpty()) {
+                return regional;
+            }
+        }
+        // Without a separator the whole string becomes the language.
         return new Locale(str);
     }
 
@@ -318,6 +330,7 @@
         return formatMoney(value, new FormatStyle(false, false));
     }
 
+    /** Accepts a language alone or with a region, as toLocale does. */
     @Override
     public Locale g(String languageCode) {
         return toLocale(languageCode);
